The setup descriptions list grouped items in hash order, not in any order a reader would expect. This covers starting units, unit enchantments, unit buffs and the "Always in deck" card list. Two units added as "b, a, b" can come out as "a, 2x b". A borrowed deck's cards appear in no meaningful sequence. The code even admits this in its own comment.

Grouped lists should come out in a fixed, predictable order:
- units, enchantments and buffs in the order they first occur in the setup;
- deck cards sorted by card name.

Line formats, counts and wording must not change. Only the order does.

The describer produces the text that players read about a level or challenge. Custom game entities store it per side, and the tower generator uses it too. Several of its lines are grouped listings. Starting units and the enchantments in brackets after each unit are grouped. So are the buffs applied to created units, and so are the cards that are always in a borrowed deck. All of them merge equal strings and put a count in front. The first three go through describeWithCounts. The deck listing has its own copy of the same loop inside describeDeck.

Both loops build a HashMultiset and walk its entrySet. A hash multiset makes no promise about iteration order. The comment on describeWithCounts says so outright: ["x","y","x"] "may render as "2x x, y" or "y, 2x x"". The order depends on the strings' hash codes and the table layout. It has nothing to do with where the units stand, which setup came first, or the alphabet. For a player reading "- You start with ..." the listing looks shuffled. A short example such as ["b","a","b"] may well come out as "a, 2x b", which reads oddly when the setup plainly starts with b. The same applies to deck cards, which are collected from the deck's card list into a HashMultiset of names and printed in whatever order the table yields.

This matters beyond looks. The descriptions are stored text, and a level author comparing two versions of a level should see only real differences. With hash order, a small change to the setup can reshuffle an unrelated listing. Tests of the describer also cannot pin an exact string without knowing the hash layout. The existing comment even has to give two possible outputs.

For the setup-derived listings, the natural order is first appearance. Units come from the player's unit list in the order the setup holds them. Enchantments come from the unit's rule list. Buffs are collected in unit-setup order. Guava's LinkedHashMultiset keeps insertion order for its distinct elements, and Guava is already a dependency here, so swapping HashMultiset for it in describeWithCounts is enough to make ["x","y","x"] always "2x x, y" and ["y","x","x"] always "y, 2x x". I prefer this to sorting these lists alphabetically. The setup order often carries meaning, such as a boss listed first or buffs in the order an author added them. Sorting would throw that away.

The deck listing is different. The cards come from getBorrowedDeck or getDeck, and their order is whatever those return. That is probably not something a reader can relate to, and it may not even be stable between calls. Alphabetical order by card name is the readable choice there. A TreeMultiset gives sorted iteration directly, with no extra sort step. The example of a borrowed deck with Zealot, Archer and Zealot then always lists "    1x Archer" followed by "    2x Zealot". Today the two lines come in hash order.

With both listings in hand, the duplicated grouping loop stands out. Each loop uses a countdown variable s so that a separator is placed only between entries. I want one small private helper that turns a multiset into a list of entry strings, in the multiset's own iteration order. It takes a flag that decides whether single items get the "1x " prefix. describeWithCounts never shows "1x", while the deck listing always shows the count, as in "    3x name". describeWithCounts then joins the entries with Guava's Joiner and the caller's separator. The deck listing writes each entry on its own indented line. The ordering decision then lives entirely in which multiset each caller builds, which keeps the helper neutral.

The deck output format has to stay exactly the same. Today the loop appends '\n' after every entry but the last, then one more '\n' after the loop. The net effect is that every line, including the last, ends in a newline. Writing "    ", the entry and '\n' for each entry gives byte-for-byte the same lines. The "- Always in deck:\n" header is still only written when the multiset is not empty, and the untypedDescription prefix for DeckSetups is still appended first. For describeWithCounts, joining entries with the separator matches the countdown logic: separators between entries, none at either end, and an empty string for an empty input. The callers already return "" before calling it with an empty list.

Nulls need a moment's thought. HashMultiset accepted a null element, and the old code printed it as "null" through string concatenation. LinkedHashMultiset also accepts null. The helper builds each entry by concatenation, so a null element still becomes the text "null" and never reaches Joiner as a null. Joiner would throw on one. TreeMultiset with natural ordering would throw on a null card name, which the old code tolerated. Card names are probably never null, but I do not want to add a failure path for the sake of ordering. I will give the tree multiset a natural ordering with nulls first, held as a static Ordering constant. That keeps the old tolerance.

I also considered sorting the name list with Collections.sort and feeding it to the linked multiset. That would reuse one multiset type everywhere. But it adds a copy and hides the intent. A TreeMultiset with an explicit comparator says "sorted by name" at the point where the multiset is built. Using the Ordering constant also makes the comparator easy to find if the order should later ignore case. I leave case sensitivity alone for now. A case-insensitive comparator inside a TreeMultiset would merge names that differ only in case and change counts, and that is a real behaviour change.

Imports change to match. HashMultiset is no longer used anywhere in the class, since these two places were its only users, so its import goes. LinkedHashMultiset, TreeMultiset, Ordering and Joiner come in, all from the Guava packages already in use. Lists and Multiset stay, because the helper uses both, and Multiset.Entry is still walked there.

Comments need updating, since several now describe hash order or the old countdown. The describeWithCounts comment drops the "may render as either" wording and states the first-appearance rule with both examples. The describeDeck comment mentions that the listing is sorted by name. The inline comment that explains the countdown leaving the last '\n' goes away with the countdown. The describeUnits comment gains an example where first appearance is visible. The describeBuffs comment notes that buffs keep setup order. The class header gains a sentence saying grouped listings have a fixed order, because that is now part of what the class promises.

Nothing else in the output moves. Line wording, the perspective phrasing, the idol and resource lines, paragraph handling and the custom-game rules are untouched. Callers that store descriptionP1, descriptionP2, deckP1 and deckP2 get the same kind of text. Only the order inside grouped listings is now defined. Descriptions that are already stored keep their old text until they are probably regenerated from the game.

A test should pin the new guarantees with exact strings. Units given as b, a, b should read "- You start with 2x b, a". A unit with enchantments e2, e1, e2 should show "[2x e2, e1]". Two buff setups for the same side should appear in list order. A borrowed deck with Zealot, Archer, Zealot should produce "- Always in deck:\n    1x Archer\n    2x Zealot\n". One case should check that the last deck line still ends with a newline and that an empty borrowed deck yields no header.

@@ -4,7 +4,9 @@
  * deck notes for both sides, then adds one paragraph per side. Each helper scans the
  * GameSetupPipe's setup lists and returns an empty string when nothing departs from its default.
  * StringBuilderParagrapher joins these pieces and places a delimiter only before non-empty
- * paragraphs that follow a newParagraph call.
+ * paragraphs that follow a newParagraph call. Grouped listings come out in a fixed order: items
+ * taken from the setup keep the order in which they first appear, and deck card listings are
+ * sorted by card name, so the same setup always yields the same text.
  */
 package battle.setup;
 
@@ -34,9 +36,12 @@
 import battle.setup.function.unit.BuffUnitCreatedSetup;
 import battle.setup.function.unit.UnitSetup;
 
-import com.google.common.collect.HashMultiset;
+import com.google.common.base.Joiner;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Ordering;
+import com.google.common.collect.TreeMultiset;
 
 import java.util.List;
 
@@ -49,6 +54,11 @@
 	 * The side addressed as "you" in every generated line.
 	 */
 	private final Target perspective;
+
+	/**
+	 * Orders card names in deck listings. Null names sort first instead of failing.
+	 */
+	private static final Ordering<String> CARD_NAME_ORDER = Ordering.<String>natural().nullsFirst();
 
 	public GameSetupPipeDescriber(Target perspective) {
 		this.perspective = perspective;
@@ -187,7 +197,8 @@
 
 	/**
 	 * Lists the units the side's player currently has, grouped by describeWithCounts, so the
-	 * descriptions "a, a, b" become "2x a, b".
+	 * descriptions "a, a, b" become "2x a, b". Groups keep the order in which each description
+	 * first appears, so "b, a, b" becomes "2x b, a".
 	 */
 	private String describeUnits(Game game, Target target) {
 		GameSetupPipe setupPipe = game.setupPipe();
@@ -246,7 +257,7 @@
 
 	/**
 	 * Collects the descriptions of the BuffUnitCreatedSetup hooks aimed at this side into one
-	 * grouped line. Other UnitSetup kinds are ignored.
+	 * grouped line, in the order of the unit setups. Other UnitSetup kinds are ignored.
 	 */
 	private String describeBuffs(GameSetupPipe setupPipe, Target target) {
 		List<String> buffs = Lists.newArrayList();
@@ -268,21 +279,25 @@
 	}
 
 	/**
-	 * Equal strings are merged with a count prefix. The countdown s adds the separator only
-	 * between entries. HashMultiset does not keep input order, so ["x","y","x"] may render as "2x
-	 * x, y" or "y, 2x x".
+	 * Equal strings are merged with a count prefix, and the entries are joined with the separator.
+	 * Entries keep the order in which each string first appears, so ["x","y","x"] always renders
+	 * as "2x x, y" and ["y","x","x"] as "y, 2x x".
 	 */
 	private static String describeWithCounts(Iterable<String> items, String itemSeparator) {
-		Multiset<String> m = HashMultiset.create(items);
-		StringBuilder sb = new StringBuilder();
-		int s = m.entrySet().size();
-		for (Multiset.Entry<String> e : m.entrySet()) {
-			sb.append((e.getCount() > 1 ? e.getCount() + "x " : "") + e.getElement());
-			if (--s > 0) {
-				sb.append(itemSeparator);
-			}
-		}
-		return sb.toString();
+		return Joiner.on(itemSeparator).join(countedEntries(LinkedHashMultiset.create(items), false));
+	}
+
+	/**
+	 * Turns each distinct element into "Nx element", in the multiset's own iteration order. With
+	 * alwaysCount false, elements seen once get no "1x " prefix. A null element renders as "null".
+	 */
+	private static List<String> countedEntries(Multiset<String> counts, boolean alwaysCount) {
+		List<String> entries = Lists.newArrayList();
+		for (Multiset.Entry<String> e : counts.entrySet()) {
+			int count = e.getCount();
+			entries.add((alwaysCount || count > 1 ? count + "x " : "") + e.getElement());
+		}
+		return entries;
 	}
 
 	/**
@@ -339,7 +354,7 @@
 
 	/**
 	 * A RandomCardsSetup describes itself. Other setups are described only when the side borrows
-	 * cards, so real decks yield "".
+	 * cards, so real decks yield "". The "Always in deck" listing is sorted by card name.
 	 */
 	public String describeDeck(GameSetupPipe setupPipe, Target target) {
 		DeckSetup ds =
@@ -355,7 +370,7 @@
 		}
 
 		Profile p = setupPipe.getPlayer(target).profile;
-		Multiset<String> cardNames = HashMultiset.create();
+		Multiset<String> cardNames = TreeMultiset.create(CARD_NAME_ORDER);
 		// Requests the deck with an empty name. DeckSetups goes through getBorrowedDeck, and other
 		// setups use the plain getDeck.
 		Deck deck = ds instanceof DeckSetups ?
@@ -370,22 +385,15 @@
 			sb.append(((DeckSetups) ds).untypedDescription(you));
 		}
 		
-		// Writes one indented line per distinct card name, such as "    3x name". The countdown
-		// leaves the last entry without '\n' until the append after the loop.
+		// Writes one indented line per distinct card name, such as "    3x name", in name order.
+		// Every line, including the last, ends in '\n'.
 		if (!cardNames.isEmpty()) {
 			sb.append("- Always in deck:\n");
-	
-			int s = cardNames.entrySet().size();
-			for (Multiset.Entry<String> e : cardNames.entrySet()) {
+			for (String entry : countedEntries(cardNames, true)) {
 				sb.append("    ");
-				sb.append(e.getCount());
-				sb.append("x ");
-				sb.append(e.getElement());
-				if (--s > 0) {
-					sb.append('\n');
-				}
-			}
-			sb.append('\n');
+				sb.append(entry);
+				sb.append('\n');
+			}
 		}
 		return sb.toString();
 	}
